Live entity streams don't end cleanly. A subscriber that disposes from another thread, such as the main thread, makes the stream's Realm close on that thread, which Realm refuses, so the instance stays open. A loader that throws before returning its stream also leaves the Realm open, and the crash reporter never hears of it. When the loader's stream completes, subscribers are never told. Make every ending release the Realm on the looper thread, wherever the subscriber cancels. Completion should reach subscribers, and a throwing loader should be reported like any other stream error.

`getLiveEntities` opens a Realm inside `Flowable.create`, and `subscribeOn(looperScheduler)` puts that opening on the shared looper thread. The only call that closes this Realm is the `doFinally` attached to the loader's stream. A live stream can end in four ways: the subscriber cancels, the loader's stream fails, the loader's stream completes, or the loader throws before it returns a stream. Only the failing stream is handled properly today.

Cancellation is the most serious case. `subscribeOn` decides where the subscription starts, but it does not decide where a cancel runs. When a subscriber disposes on the main thread, the cancel travels up the chain on the main thread, reaches `setCancellable`, disposes the inner subscription and runs `realm.close()` there. A Realm is confined to the thread that opened it, so the close is rejected with an `IllegalStateException` and the instance on the looper thread stays open. Disposing from the main thread is what a screen normally does when it goes away, so this is probably the common path. Reservations and the announcements sync status both go through `getLiveEntities`, so the fix belongs here and not in each repository.

The other two gaps are in the same few lines. `loader(realm).doFinally { realm.close() }` calls the loader before `doFinally` exists, so an exception thrown by the loader skips the close. `Flowable.create` still turns that exception into an `onError` for the subscriber, but it never passes through the handler that calls `crashlytics.logException`. Separately, the inner `subscribe` receives only an item handler and an error handler. When the loader's stream completes, the Realm is closed but the emitter is not told, so the subscriber waits on a stream that can no longer produce anything.

For cancellation I use `unsubscribeOn(looperScheduler)` directly after the `create` block. The alternative is to schedule the dispose by hand inside `setCancellable`. However, the emitter also runs its cancellable after a normal completion or error, so that version would post a pointless task each time a stream ends by itself. `unsubscribeOn` redirects only cancels that come from downstream. It has to sit above `observeOn` and `subscribeOn`, next to the source, so that a cancel passing through those operators is moved before it reaches the emitter.

For the throwing loader I wrap the call in `Flowable.defer`. The exception then becomes an ordinary stream error below which `doFinally` is already in place, so the Realm is closed and the existing error handler logs it. A `try`/`catch` around the loader would work too, but it would repeat both the close and the reporting. Completion needs only a third handler that calls `emitter.onComplete()`.

Take a loader that returns `Flowable.just(1, 2)`, with `toList()` applied by the caller. Under the present lines 1 and 2 arrive, the Realm closes, and `toList()` never emits because no completion follows. Under the new lines the same two items are followed by `onComplete`, so `toList()` gives `[1, 2]`. Now take a loader that throws `IllegalStateException`. Today the subscriber gets that exception, nothing is logged, and the Realm stays open. Afterwards the subscriber gets the same exception, it is logged once, and the Realm is closed.

One timing difference is visible to callers. The Realm is now closed shortly after `dispose()` returns, because the cancel is posted to the looper thread, even if the caller is already on that thread. Code that deletes the Realm file right after disposing would have to allow for this. A loader that moves its own stream to another scheduler could still complete or fail there, and `doFinally` would then run on that thread, so loaders still have to stay on the looper thread. Items emitted just before completion may also be read after the Realm has closed, as they can be today, so a loader that completes should emit unmanaged copies.

The tests need a real Realm, so they are probably instrumented. One should subscribe to a never-ending loader, dispose from the main thread, wait for the looper thread to become idle, and check that `Realm.getGlobalInstanceCount` is back to its starting value and that `RxJavaPlugins` received no error. A second should check that a finite loader delivers its items and then completes. A third should use a throwing loader and check the error, a single report to the crash reporter, and the same instance count.

@@ -1,9 +1,10 @@
 /*
  * Connects a Realm database with a remote OData API through RxJava, as a base class for
  * repositories. Live queries run on one shared looper thread. Each live stream opens its own Realm
- * there and closes it when the loader's stream ends or is cancelled. Remote updates read local
- * rows, call the API once per row and write each result back in a transaction, then report all
- * outcomes together. Small helpers index session lists by different keys.
+ * there and closes it on that same thread, whether the loader's stream completes, fails or is
+ * cancelled. Remote updates read local rows, call the API once per row and write each result back
+ * in a transaction, then report all outcomes together. Small helpers index session lists by
+ * different keys.
  */
 package com.welravia.mainapp.core.model
 
@@ -37,8 +38,9 @@
          */
         private val handlerThread = HandlerThread("REPOSITORY_THREAD").apply { start() }
         /**
-         * Realm async queries and change notifications need a looper thread, which is why live
-         * streams both subscribe and observe on this scheduler.
+         * Realm async queries and change notifications need a looper thread, and a Realm can only
+         * be closed on the thread that opened it. That is why live streams subscribe, observe and
+         * cancel on this scheduler.
          */
         private val looperScheduler = AndroidSchedulers.from(handlerThread.looper)
 
@@ -75,24 +77,34 @@
      * The Realm is opened inside create, so it belongs to the looper thread that subscribeOn
      * selects. Items from the loader are forwarded as they arrive. LATEST keeps only the newest
      * snapshot when the downstream is slow.
+     *
+     * The stream ends the way the loader's stream ends: completion and errors are both passed on,
+     * and an exception thrown by the loader itself arrives as an error too. Subscribers may cancel
+     * from any thread. The Realm is then closed on the looper thread, shortly after the cancelling
+     * call returns.
      */
     fun <T> getLiveEntities(loader: (Realm) -> Flowable<T>): Flowable<T> =
             Flowable.create<T>({ emitter ->
                 val realm = Realm.getDefaultInstance()
-                // doFinally runs on completion, error or disposal, so the Realm's lifetime ends
-                // with the loader's stream.
-                val liveResult = loader(realm).doFinally { realm.close() }
-                val disposable = liveResult
-                        .subscribe({ emitter.onNext(it) }) {
+                // defer turns an exception thrown by the loader into a stream error. doFinally runs
+                // on completion, error or disposal, so the Realm is closed in that case as well.
+                val liveResult = Flowable.defer { loader(realm) }.doFinally { realm.close() }
+                val disposable = liveResult.subscribe(
+                        { emitter.onNext(it) },
+                        {
                             // Errors are reported to the crash reporter before they reach
                             // subscribers.
                             crashlytics.logException(it)
                             emitter.onError(it)
-                        }
+                        },
+                        { emitter.onComplete() })
                 // Cancelling downstream disposes the inner subscription, which in turn triggers
-                // the Realm close above.
+                // the Realm close above. unsubscribeOn below brings that to the looper thread.
                 emitter.setCancellable { disposable.dispose() }
-            }, BackpressureStrategy.LATEST).observeOn(looperScheduler).subscribeOn(looperScheduler)
+            }, BackpressureStrategy.LATEST)
+                    .unsubscribeOn(looperScheduler)
+                    .observeOn(looperScheduler)
+                    .subscribeOn(looperScheduler)
 
     /**
      * Entities with a null token3 are skipped. When keys repeat, the last entity in list order
